A skills sheet can contradict itself and nobody finds out. Two steps can hold the same component id, and lookups then quietly use only the later one. Two steps can share a number. A sheet that overrides only some of the medical defaults can be left with a question step, an ABC step or a section it does not have, or a pass mark above its total. We want a way to ask any sheet for a readable list of such contradictions, empty when there are none, so that a test can check every sheet. Lookups and grading must behave exactly as today.

The component index is where the problem is easiest to see. `byComponent` walks every step and every component and assigns `map[component.id] = step`, so a second step holding the same id overwrites the first. The comment beside it says so openly. That is a defined rule, but it is also a silent one: a copied component whose id was never changed makes the earlier step unreachable by that id, and nothing ever mentions it.

The defaults have the same weakness. The open members return the medical sheet's values, so that another sheet overrides only where it differs. This is convenient, but it means that a forgotten override is still a valid value. `questionStep` stays 11, `passingPoints` stays 32 and `reassessFrom` stays the number of the medical SECONDARY section, whether or not the new sheet has such a step, such a total or such a section.

The cause is the same in both cases: each member is correct by itself, and only the combination is wrong. The compiler cannot help, because these are plain numbers and strings. What is missing is one place that looks at the sheet as a whole, and the base class is the natural home for it, because every sheet already supplies its steps, sections and limits there.

I want the answer to be a list of sentences and not an exception. Throwing while the index is being built would turn a duplicate id, which today has a defined result, into a failure in the middle of an assessment. The sheet is probably read while someone is practising, and that is a bad moment to discover an authoring mistake. A list also shows all the problems at once, so an author can fix them together.

So I plan a public function, `definitionProblems()`, which grading does not call. I leave it final, because the rules follow from the members of the base class and a sheet should not be able to silence them. It is a new member with a rather specific name, so a clash with something a subclass already declares is unlikely, though the compiler has to confirm that.

To report a shared component id, I need every step that holds it, and the present index throws that information away. I could walk the steps a second time inside the new function, but then two loops would each encode what holding a component means. Instead I build one lazy map, `holders`, from an id to all its steps in sheet order, and derive `byComponent` from it by taking the last step of each list.

Taking the last holder is exactly the current rule. Suppose that step 3 and step 5 both hold the id `5.treatment`. Today the first assignment stores step 3, the second replaces it with step 5, and `component("5.treatment")` asks step 5. With the new maps, the list is step 3 followed by step 5, its last element is step 5, and the lookup asks the same step. The difference is that `definitionProblems()` now contains "component 5.treatment is held by steps 3, 5".

A step that lists the same id twice within itself also gets an entry, with its number repeated, because the step is added to the list once per component. I think that is right, since the id is just as ambiguous there. Both maps stay lazy, so the existing requirement that `steps` is final before the first lookup still holds. It now applies to the first call of the check as well, because that call builds `holders`.

Step numbers need their own rule. `step(number)` uses `steps.first`, so with a repeated number the earlier step wins, the opposite of what happens with component ids. I leave that as it is, because the learning coach looks up step titles through this function, but I document it and let the check report "step 7 is defined 2 times" when two steps are numbered 7.

The remaining rules compare references with what exists. Every number in `abcSteps` and `historySteps`, and `questionStep` when it is not null, must belong to a step. Every step's section must be in `sections`, and so must `historySection` and `ongoingSection` unless they are null. `reassessFrom` is a section number, so some section must carry it. For the three members that name steps, a small private helper, `missingSteps`, keeps the wording uniform, and it accepts any iterable of numbers, so a set, a range and a one-element list all fit.

The pass mark is the simplest case. If a sheet overrides `totalPoints` to 30 and forgets `passingPoints`, today it demands 32 points out of 30 and nothing says that it cannot be passed. The new check returns "passing needs 32 points, but the sheet has only 30". The comparison is strictly greater, so a sheet that demands every point, such as 30 of 30, is accepted, and the medical 32 of 40 is accepted too.

I deliberately leave some things out. `isReassessmentItem` matches on an id prefix and can be overridden as a function, so the check cannot tell which prefix a sheet meant, and a guess would produce false alarms. I also do not check whether the points of the steps add up to `totalPoints`, because optional or grouped items probably make that sum more subtle than a plain addition. A check that is sometimes wrong would soon be ignored.

The comments have to follow. The one above the index must describe two maps, and the members that the check covers should say so where they are declared, because that is where an author of a new sheet looks. For the same reason, the header should mention the check. Nothing that a caller uses today changes its signature or its result.

For tests, the most valuable one loops over the list that already holds both the medical and the trauma sheet and asserts that `definitionProblems()` is empty for each. I have not established that both are clean. If the trauma sheet inherits a medical value that does not fit it, that test will show it, and the sheet is then the thing to fix. Beyond that, a small sheet with a duplicated id should pin down both the message and the fact that the later step still answers the lookup. Other cases should cover a repeated step number, a null `questionStep` that yields no entry, and a pass mark equal to the total.

@@ -3,7 +3,8 @@
  * open questions, history step range, reassessment targets and critical-criteria judging. The open
  * members return the medical sheet's values, so another sheet overrides only where it differs.
  * Lookups by component id go through one lazily built index over [steps], so steps must be final
- * before the first lookup, because the index is never rebuilt.
+ * before the first lookup, because the index is never rebuilt. A sheet can contradict itself
+ * without failing, so [AssessmentSheet.definitionProblems] lists the contradictions for a test.
  */
 package app.gula.engine.assessment
 
@@ -20,17 +21,21 @@
     abstract val historySteps: IntRange
     abstract val reassess: ReassessTargets?
 
-    // Component id -> the step that holds it, built on first use.
-    private val byComponent: Map<String, RubricStep> by lazy {
-        // If two steps hold the same component id, the later step wins, because each assignment
-        // overwrites the earlier one.
-        val map = LinkedHashMap<String, RubricStep>()
+    // Component id -> every step that holds it, in sheet order, built on first use.
+    private val holders: Map<String, List<RubricStep>> by lazy {
+        val map = LinkedHashMap<String, MutableList<RubricStep>>()
         for (step in steps) {
             for (component in step.components) {
-                map[component.id] = step
+                map.getOrPut(component.id) { ArrayList() }.add(step)
             }
         }
         map
+    }
+
+    // Component id -> the step that lookups use. If several steps hold the same component id, the
+    // last one wins, and [definitionProblems] lists the clash.
+    private val byComponent: Map<String, RubricStep> by lazy {
+        holders.mapValues { (_, found) -> found.last() }
     }
 
     /**
@@ -63,6 +68,9 @@
 
     internal open fun defaultSubject(bare: Bare, step: Int?): Subject? = bare.defaultSubject(step)
 
+    /**
+     * Step numbers. [definitionProblems] lists each one that no step has.
+     */
     open val abcSteps: Set<Int> get() = MedicalAssessmentRubric.ABC
 
     open val criticalCriteria: List<SheetCriterion> get() = CriticalCriterion.entries
@@ -76,12 +84,19 @@
     open val ongoingSection: SheetSection? get() = AssessmentSection.ONGOING
 
     /**
-     * Out of [totalPoints]: 32 of 40 needed to pass.
+     * Out of [totalPoints]: 32 of 40 needed to pass. Override both together: a pass mark above the
+     * total can never be reached, and [definitionProblems] lists it.
      */
     open val passingPoints: Int get() = 32
 
+    /**
+     * A step number or null. [definitionProblems] lists a number that no step has.
+     */
     open val questionStep: Int? get() = 11
 
+    /**
+     * A section number. [definitionProblems] lists it when nothing in [sections] has it.
+     */
     open val reassessFrom: Int get() = AssessmentSection.SECONDARY.number
 
     open val sections: List<SheetSection> get() = AssessmentSection.entries
@@ -100,7 +115,8 @@
     open fun recognizes(id: String): Boolean = id.startsWith("medical-assessment")
 
     /**
-     * Throws NoSuchElementException when no step has this number.
+     * Throws NoSuchElementException when no step has this number. If several steps share it, the
+     * first one wins, and [definitionProblems] lists the clash.
      */
     fun step(number: Int): RubricStep = steps.first { it.number.toInt() == number }
 
@@ -137,4 +153,50 @@
      * those are overridden.
      */
     open fun isReassessmentItem(itemId: String): Boolean = itemId.startsWith("18.")
+
+    /**
+     * The ways this sheet contradicts itself, one sentence each; empty when it is consistent.
+     * Grading does not call this. It is there so that a test can check a sheet's definition.
+     */
+    fun definitionProblems(): List<String> {
+        val problems = ArrayList<String>()
+        for ((id, found) in holders) {
+            if (found.size > 1) {
+                val numbers = found.joinToString { it.number.toInt().toString() }
+                problems += "component $id is held by steps $numbers"
+            }
+        }
+        val stepNumbers = steps.map { it.number.toInt() }
+        for ((number, count) in stepNumbers.groupingBy { it }.eachCount()) {
+            if (count > 1) {
+                problems += "step $number is defined $count times"
+            }
+        }
+        problems += missingSteps("abcSteps", abcSteps, stepNumbers)
+        problems += missingSteps("historySteps", historySteps, stepNumbers)
+        problems += missingSteps("questionStep", listOfNotNull(questionStep), stepNumbers)
+        for (step in steps) {
+            if (step.section !in sections) {
+                problems += "step ${step.number.toInt()} is in a section the sheet does not have"
+            }
+        }
+        val named = listOf("historySection" to historySection, "ongoingSection" to ongoingSection)
+        for ((name, section) in named) {
+            if (section != null && section !in sections) {
+                problems += "$name is a section the sheet does not have"
+            }
+        }
+        if (sections.none { it.number == reassessFrom }) {
+            problems += "reassessFrom names section $reassessFrom, which the sheet does not have"
+        }
+        if (passingPoints > totalPoints) {
+            problems += "passing needs $passingPoints points, but the sheet has only $totalPoints"
+        }
+        return problems
+    }
+
+    // One sentence for each wanted step number that no step has.
+    private fun missingSteps(name: String, wanted: Iterable<Int>, stepNumbers: List<Int>): List<String> =
+        wanted.filter { it !in stepNumbers }
+            .map { "$name names step $it, which the sheet does not have" }
 }
